The start tests only ever tap the 智能 and 我的 tabs. Nothing checks that 商城 and 云食谱 each show a fragment of their own, or that going back to 首页 brings the home fragment back. A broken tab switch there would go unnoticed.

Today the tab test starts past the intro, checks the home rows and banners, then taps 智能 and 我的 and compares `shown(phone)` with `DeviceFragment` and `SelfFragment`. The first test lists all five tab labels in a literal `Arrays.asList`, but it only checks that the labels appear as texts. No test taps 商城 or 云食谱. So a tab that shows nothing, or leaves the previous fragment on screen, would pass. Returning to 首页 after leaving it is never tried either.

I want one test that walks every tab in order and checks three things. Each tap leaves at most one visible fragment, which `shown` already asserts. That fragment is not null. It differs from every fragment seen on an earlier tab. I don't know the fragment classes behind 商城 and 云食谱, and this test imports none of them. So for those two tabs I only require a fragment that no other tab shows. For the three known tabs I pin the classes. To keep the label list in one place, I lift it into a `TABS` constant and let the first test use it too. That test's `containsAll` check stays exactly as strict. I keep this as a separate test rather than growing the banner test. That way a tab failure is reported apart from the banner and server-row checks.

Here is an example. If tapping 商城 left the home fragment visible, the loop would reach 商城 with `seen` holding 首页 mapped to `HomeFragment` and 智能 mapped to `DeviceFragment`. `containsValue(HomeFragment.class)` would then be true, and the test would fail with the tab name and the map in its message. Under the present tests that case passes silently. If a tab showed no fragment at all, `shown` would return null and the assertion would name the tab.

Tapping 首页 first should be harmless, since `Phone.pastIntro()` probably lands on the home tab already, as the existing home checks suggest. The final tap back to 首页 pins that leaving home and coming back shows `HomeFragment` again. It is still to be checked that 商城 and 云食谱 stay within the main screen rather than opening another activity. The test would expose that too, because `shown` casts the top activity to `FragmentActivity`.

@@ -53,7 +53,7 @@
         phone.step(new String[]{"tap", "tvSkip"});
         assertTrue(phone.top() instanceof MainActivity);
         List<String> texts = StartApp.Screens.texts(phone.top().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首页", "智能", "商城", "云食谱", "我的")));
+        assertTrue(texts.toString(), texts.containsAll(TABS));
     }
 
     @Test
@@ -102,6 +102,28 @@
         assertEquals(SelfFragment.class, shown(phone));
     }
 
+    /** The five tab labels of the main screen, left to right. */
+    static final List<String> TABS = Arrays.asList("首页", "智能", "商城", "云食谱", "我的");
+
+    @Test
+    public void everyTabShowsAFragmentOfItsOwnAndHomeComesBack() {
+        StartApp.Screens phone = Phone.pastIntro();
+        java.util.Map<String, Class<?>> seen = new java.util.LinkedHashMap<>();
+        for (String tab : TABS) {
+            phone.step(new String[]{"tap", tab});
+            Class<?> shown = shown(phone);
+            assertTrue(tab, shown != null);
+            // no two tabs may show the same fragment
+            assertTrue(tab + " " + seen, !seen.containsValue(shown));
+            seen.put(tab, shown);
+        }
+        assertEquals(HomeFragment.class, seen.get("首页"));
+        assertEquals(DeviceFragment.class, seen.get("智能"));
+        assertEquals(SelfFragment.class, seen.get("我的"));
+        phone.step(new String[]{"tap", "首页"});
+        assertEquals(HomeFragment.class, shown(phone));
+    }
+
     /** The one tab fragment the user sees. */
     static Class<?> shown(StartApp.Screens phone) {
         Class<?> shown = null;
